The shared Compose helpers offer a star icon only in its outlined form. A favourite or rating control also needs a solid star for the selected state, and today each screen has to supply its own. Provide a filled star of the same size and shape as the outlined one, equally cheap to read repeatedly, and leave the existing icon as it is.

The companion keeps one nullable field for the star, `starBorderIcon`, and the icon it belongs to is documented as 'Outlined.StarBorder', built once and cached. That covers the unselected half of a toggle. For the selected half there is no solid star, so a screen that wants one has to draw its own vector. Two separately drawn stars can easily differ by a fraction of a unit, and the icon then seems to jump when the user taps it.

I add a second icon, `getStarIcon`, next to the outlined one, with its own field `starIcon`. The naming follows the existing pair, so someone who knows one will find the other. I considered tinting or filling the outlined vector at the call site, but a tint only changes the colour of what is drawn and leaves the middle hollow. A filled star needs its own path data, with a single closed contour and no inner star. The unlettered purpose of `iconCacheH` and `iconCacheG` is not clear from their names, so I leave them alone and declare a new field.

The contour has ten vertices on a 24 by 24 viewport. It starts at (22, 9.24), and the first relative line of (-7.19, -0.62) leads to (14.81, 8.62). The top tip is at (12, 2) and the two feet are at (5.82, 21) and (18.18, 21). The relative line after the right foot, (-1.63, -7.03), ends at (16.55, 13.97), and the last line returns to the start. These numbers have to equal the outer contour of the outlined star, so the two paths should be compared side by side. Repeating them costs some duplication, but it lets me leave the drawing code of the existing icon untouched.

On the first read `starIcon` is null, so the getter builds a 24 dp vector named "Filled.Star", stores it and returns it. On the second read the field is set and the same instance comes back without any path work. Like its neighbours, the field has no locking. Two threads that race on the first read could each build a vector, but both would have the same content, so the only loss is one redundant build. The black `SolidColor` is just a base for whatever tint the caller applies. `autoMirror` is false, so the star is not flipped in right-to-left layouts.

A test should check that two reads of `getStarIcon` return the same instance, that its name is "Filled.Star", and that its default size and viewport are 24 by 24. It should also check that reading the filled icon leaves `starBorderIcon` unset, which guards against the two caches being mixed up. Comparing the path nodes with the first contour of the outlined icon would catch any later drift between the two shapes.

@@ -41,6 +41,8 @@
     var iconCacheH: ImageVector? = null
 
     var starBorderIcon: ImageVector? = null
+
+    var starIcon: ImageVector? = null
 
     /**
      * A position outside the string throws StringIndexOutOfBoundsException from the index access
@@ -124,6 +126,42 @@
     private const val MAX_BYTES_TO_DECODE_INTO = 8
 
     private const val UNSIGNED_BYTE_MASK = 0xFF
+
+    /**
+     * The 'Filled.Star' icon, built once and cached.
+     */
+    val getStarIcon: ImageVector
+      get() {
+        val cached = starIcon
+        if (cached != null) return cached
+        val builder = ImageVector.Builder(
+          name = "Filled.Star",
+          defaultWidth = 24.0.dp,
+          defaultHeight = 24.0.dp,
+          viewportWidth = 24.0f,
+          viewportHeight = 24.0f,
+          autoMirror = false,
+        )
+        val path = PathBuilder()
+        // Keep these points equal to the outer star of getStarBorderIcon, so that switching between
+        // the two icons does not shift the shape.
+        path.moveTo(22.0f, 9.24f)
+        path.lineToRelative(-7.19f, -0.62f)
+        path.lineTo(12.0f, 2.0f)
+        path.lineTo(9.19f, 8.63f)
+        path.lineTo(2.0f, 9.24f)
+        path.lineToRelative(5.46f, 4.73f)
+        path.lineTo(5.82f, 21.0f)
+        path.lineTo(12.0f, 17.27f)
+        path.lineTo(18.18f, 21.0f)
+        path.lineToRelative(-1.63f, -7.03f)
+        path.lineTo(22.0f, 9.24f)
+        path.close()
+        builder.addPath(pathData = path.nodes, fill = SolidColor(Color.Black))
+        val icon = builder.build()
+        starIcon = icon
+        return icon
+      }
 
     /**
      * The 'Outlined.StarBorder' icon, built once and cached.
